The specialist page prints the follower count as raw digits, so a popular specialist gets a long number that is hard to take in at a glance. From ten thousand upwards we want it short, in 万, and in 亿 from one hundred million, with at most one decimal, cut rather than rounded. Tapping a shortened count should switch to the full number and back, and that choice should survive the page being recreated. Smaller counts must look as they do now. Following and unfollowing must still move the real count by exactly one. A missing or unreadable count shows 0.

The header takes the follower number from the detail bean, turns it into text and puts it straight into tv_follow_num, with "0" when it is absent. Nothing shapes the number on the way. A specialist with 8 followers and one with 1234567 are treated alike, and the second reads as seven unbroken digits on a profile header where the exact figure rarely matters.

Shortening the text looks like a one-line job, but the follow callbacks stand in the way. Both onFollowed and onUnfollowed read tv_follow_num.text, call toInt() on it, step the result and write it back. The view is therefore not just a display, it is the only place where the count lives. As soon as it says "1.2万", toInt() throws a NumberFormatException the moment a follow succeeds.

So the first thing I need is a place for the real number outside the view. A followerCount field next to followed does this: followed is already state that the callbacks set, and the count changes at the same moments. The callbacks then step the field and ask for a redraw, and the text becomes something that is only written, never read. I make it a Long, since the 亿 range sits close enough to the limit of an Int that I do not want to think about it.

The alternative is to keep parsing the text and teach the parser about 万 and 亿. That cannot work, because the short form drops digits: 12345 and 12999 both read "1.2万", and no parser gets the difference back. Reloading the detail after each follow would also give a correct number, but it costs a request for a change of one, and the callbacks plainly mean to do this locally.

For the short form I use two steps, 万 from 10000 and 亿 from 100000000, both inclusive. The page's texts are Chinese, so these units fit better than K and M. One decimal is kept, and it is left out when it is zero, so 10000 reads "1万" and not "1.0万".

I cut the decimal instead of rounding it. Rounding would turn 99999999 into "10000万", which is just the kind of awkward text this is meant to avoid, and it would claim followers who are not there. Cutting gives "9999.9万", and the next follower brings "1亿". Doing it in whole numbers, by dividing by a tenth of the unit and splitting off the last digit, also keeps locale decimal separators and floating point out of it.

Take a specialist with 12345 followers. Today the header shows "12345", and a successful follow parses that and shows "12346". With the new code the header shows "1.2万", followerCount goes from 12345 to 12346 on a follow, and the header still shows "1.2万". The toast and the button icon tell the user that the follow went through, and a tap on the count shows "12346".

Take a small one with 12 followers. Today it shows "12", then "13" after a follow and "12" again after an unfollow. The new code gives the same three texts, because anything under 10000 goes through plain toString(). A negative value also falls in that branch: if the bean has no count but says the user follows, an unfollow leads to "-1" today and still does. That is an oddity of the data and not part of this request, so I leave it.

The tap needs its own flag, showExactCount, and a handler that flips it and redraws. I use a plain setOnClickListener here and not the onSingleClick that the follow button has. That one probably swallows quick repeated taps, which is right for something that sends a request, but a local switch between two texts should answer each tap.

Below ten thousand the two forms are identical, so a tap would do nothing visible. It would still flip the flag, and a specialist who later crosses the line would then appear in the exact form for no apparent reason. I tie isClickable to the same threshold inside the redraw, so the view accepts taps only when there is something to switch. Setting a click listener makes a view clickable by itself, so I switch that off again right after attaching it, until the first detail has been drawn.

When the activity is recreated, for example on rotation, the flag would fall back to the short form. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The detail most likely arrives after the restore, in which case the normal redraw picks the flag up. Should it already be on screen, a redraw is needed, but only for counts that have a short form. That condition also keeps the restore from writing "0" before any detail has come in. The count itself I do not save, as it should come from a fresh detail.

Reading the bean's value needs some care. The present line only calls toString() on it, so I keep that and add toLongOrNull(), which works whether the field is a number or a numeric string. Text that is not a whole number would be shown as it is today and then throw in toInt() on the next follow; now it counts as 0. I expect the field to be numeric, so this probably never shows.

Nothing changes for those who open the page. HaveMaterialFragment builds an Intent for the class, and ExpertTest opens it with SPECIALIST_ID set to "701"; neither needs a new extra. If that test checks the follower text for a specialist with 10000 followers or more, its expected value would have to follow the new form, which is worth checking.

A test should pin the boundaries: 9999 stays "9999", 10000 is "1万", 12999 is "1.2万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also follow a specialist at 12345, tap the count once and then unfollow without a second tap, expecting "12346" after the tap and then "12345", since that proves the step works on the real number. One more case at 9999 should follow once, see "1万", unfollow and see "9999" again.

@@ -3,13 +3,16 @@
  * reads the specialist id from the intent and shows the loading layout. loadData asks the
  * presenter for the detail, and showSpecialistDetail fills the header, sets the follow state and
  * builds the tabs. Follow clicks go to the presenter's focus or cancelFocus. The onFollowed and
- * onUnfollowed callbacks change the shown follower count by one and repaint the button. The
- * followed flag is the state that click handling, the callbacks and the button icon share.
+ * onUnfollowed callbacks change the follower count by one, show it again and repaint the button.
+ * The followed flag is the state that click handling, the callbacks and the button icon share.
+ * followerCount holds the exact number. The header shows it shortened from ten thousand upwards,
+ * and a tap on a shortened count switches between the short and the exact form.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import cc.taylorzhang.singleclick.onSingleClick
@@ -35,6 +38,11 @@
     // missing.
     private var specialistId = ""
     private var followed: Boolean = false
+    // The exact follower count. Follow and unfollow step this number and never the shown text,
+    // because the shown text may be shortened.
+    private var followerCount = 0L
+    // True after a tap on a shortened count has asked for all digits; the next tap clears it.
+    private var showExactCount = false
     private var fragments = ArrayList<Fragment>()
     // Filled from the detail response and handed to the "专家" tab's fragment when the tabs are
     // built.
@@ -113,7 +121,47 @@
         }
     }
 
+    private fun showFollowerCount() {
+        // Below ten thousand both forms are the same, so the view takes no taps there.
+        tv_follow_num.isClickable = followerCount >= COUNT_WAN
+        tv_follow_num.text = if (showExactCount) {
+            followerCount.toString()
+        } else {
+            formatFollowerCount(followerCount)
+        }
+    }
+
+    private fun formatFollowerCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // The decimal is cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out, e.g. 10000 gives "1万".
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private fun onFollowerCountClicked(v: View?) {
+        showExactCount = !showExactCount
+        showFollowerCount()
+    }
+
     private fun initListener() {
+        // A plain listener, so that every tap switches the form at once.
+        tv_follow_num.setOnClickListener { view -> onFollowerCountClicked(view) }
+        // Setting the listener makes the view clickable; showFollowerCount decides that later.
+        tv_follow_num.isClickable = false
         tv_follow.onSingleClick { v ->
             // 添加点击监听器以处理关注/取消关注逻辑
             onFollowClicked(v)
@@ -132,7 +180,9 @@
 
         tv_name.text = bean?.anchorName
         tv_describe.text = bean?.anchorDesc
-        tv_follow_num.text = bean?.follows?.toString() ?: "0"
+        // A missing count, or one that is not a whole number, counts as 0.
+        followerCount = bean?.follows?.toString()?.toLongOrNull() ?: 0L
+        showFollowerCount()
         // Records must be stored before setupTabs, because the material fragment receives them at
         // creation.
         records = bean?.record
@@ -141,14 +191,12 @@
 
     override fun onFollowed() {
         ToastUtil.show("关注成功")
-        // The count comes from the shown text rather than from the server, e.g. "12" becomes "13".
+        // This callback carries no count, so the held number is stepped, e.g. 12 becomes 13.
         followed = true
-        // 获取当前文本视图中的值，解析为整数
-        var currentFollowers = tv_follow_num.text.toString().toInt()
         // 增加1
-        currentFollowers++
+        followerCount++
         // 更新文本视图
-        tv_follow_num.text = currentFollowers.toString()
+        showFollowerCount()
         updateFollowButton() // 更新按钮状态
 
     }
@@ -156,11 +204,10 @@
     override fun onUnfollowed() {
         ToastUtil.show("取消关注成功")
         // 减去1
-        var currentFollowers = tv_follow_num.text.toString().toInt()
-        // Mirrors onFollowed, e.g. "13" becomes "12".
-        currentFollowers--
+        // Mirrors onFollowed, e.g. 13 becomes 12.
+        followerCount--
         // 更新文本视图
-        tv_follow_num.text = currentFollowers.toString()
+        showFollowerCount()
         followed = false
         updateFollowButton() // 更新按钮状态
 
@@ -203,7 +250,29 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNT, showExactCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNT, false)
+        // Only a count that is already loaded and has a short form needs drawing again.
+        if (followerCount >= COUNT_WAN) {
+            showFollowerCount()
+        }
+    }
+
     override fun createToolbarBuilder(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
+
+    companion object {
+        // Counts from these values on are shown in 万 and in 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        private const val STATE_SHOW_EXACT_COUNT = "show_exact_count"
+    }
 }
